The round checker always exits with status 0, even when tests fail. A script or build step therefore cannot tell a failing round from a passing one without parsing the output. Calling it with too few arguments also fails with a bare index exception. It should report the outcome through its exit status and print a usage line when arguments are missing.

Today `main` picks `args[0]`, `args[1]` and `args[2]` straight out of the array and runs the round. It prints one "FAILED" line per failed test and then the summary "N of M tests passed". After that it returns normally, so the JVM always exits with 0. If a bundle holds 9 tests and 2 fail, the output is "7 of 9 tests passed" and the status is 0, exactly as for a clean run. If someone passes only a bundle and a round id, the first line of `main` hits `args[2]`. That throws an ArrayIndexOutOfBoundsException, which says nothing about what the tool expects.

I keep the fix in `main`. `readRoundTests` and `playRound` are called directly by the test class, and they should keep returning lists and not end the process.

After the summary line, `main` should call `System.exit(1)` when `failedTests` is not empty. It should simply return when the list is empty, so a clean run still ends with 0.

At the top of `main`, before the reflective instantiation, a check for `args.length < 3` should print a usage line to stderr and exit with 2. That keeps misuse apart from a failing round. Extra arguments are ignored as they are now. The class javadoc already lists the arguments, so it is the natural place to also state the exit codes.

An uncaught exception makes the JVM exit with 1. So an unknown round id, or a class that does not implement `ReferenceSolution`, also ends with 1. I document 1 as "a test failed or the run broke" instead of claiming it means only failed tests.

With the new lines, the 9-test example with 2 failures prints the same output but exits with 1. Running with two arguments prints the usage line and exits with 2.

The printed texts and their order stay as they are. The summary still comes first, and the exit happens only after it.

A test of the helper methods is unaffected. Covering `main`'s exit codes would need a subprocess run, because `System.exit` ends the JVM. It is probably best checked from a small script that runs the example against a bundle with a known failing test.

@@ -29,10 +29,16 @@
  * Example that plays the challenge server's part for one round: it reads the round from a bundle
  * file, sends each test to a reference solution and checks the answers.
  * Args: bundle file, round id, ReferenceSolution class name.
+ * Exits with status 0 when every test passes, 1 when a test fails or the run breaks, and 2 when
+ * arguments are missing.
  */
 public class ServerRoundExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println("Usage: ServerRoundExample <bundle file> <round id> <ReferenceSolution class name>");
+            System.exit(2);
+        }
         // The class named in args[2] needs an accessible no-arg constructor, and it must implement
         // ReferenceSolution or the cast throws.
         ReferenceSolution solution = (ReferenceSolution) Class.forName(args[2]).getDeclaredConstructor().newInstance();
@@ -44,6 +50,10 @@
         }
         // The pass count is derived: 9 tests with 2 failures prints "7 of 9 tests passed".
         System.out.println((tests.size() - failedTests.size()) + " of " + tests.size() + " tests passed");
+        // A non-zero status lets a script or build step tell a failing round from a passing one.
+        if (!failedTests.isEmpty()) {
+            System.exit(1);
+        }
     }
 
     /**
